A lazy fragment can load its data while nobody can see it. One that is already hidden when its view is built still loads straight away, and so does a hidden one that receives a positive user-visible hint, or an off-screen page that is un-hidden. The hint and the hidden state overwrite each other, so the latest one wins.

A fragment should count as visible only when its hint is on and it is not hidden, whichever changes last, and its load should wait until then. Fragments that use only one of the two mechanisms must behave as they do today.

Visibility reaches this class through two channels, the user-visible hint and show/hide transactions, and both write the same field, mVisibleToUser. Each writer looks only at its own channel. onCreateView copies getUserVisibleHint(), onHiddenChanged stores !hidden, and setUserVisibleHint stores true or false from the hint. Whichever ran last decides, even when the other channel says the user sees nothing. Since lazyLoadValid trusts mVisibleToUser, a wrong value there becomes a load at the wrong time.

The easiest case to hit is a fragment added and hidden in one transaction, the usual way to prepare bottom tabs. Nobody touches its hint, so it has the platform default of true. Today onCreateView sets mVisibleToUser to true and calls loadData, where mViewInited is true and mDataLoaded is false, so lazyLoad runs for a tab that is not on screen. When the tab is finally shown and forceLoad() is false, mDataLoaded is already true and nothing loads, so the user gets whatever was fetched at creation. With the hidden state taken into account, the same inputs give true && !true, which is false. lazyLoad is skipped, mDataLoaded stays false, and the first onHiddenChanged(false) does the load.

The opposite mix is wrong too. Take a page whose hint is false and that gets onHiddenChanged(false). At present mVisibleToUser becomes true and onVisiableToUser runs, although the pager says the page is off screen. Under the new rule, false && !false is false, so the fragment hears onInvisiableToUser and waits for the hint. Likewise, setUserVisibleHint(true) on a hidden fragment now leaves mVisibleToUser false instead of turning it on.

I could correct only the assignment in onCreateView, since that is where the tab case goes wrong. But then the next hint or hidden callback would overwrite the combined value with a single-channel one, and the field would mean different things depending on who wrote it. I would rather have one private check, isShownToUser, used by all three writers, and one private method that stores the result and picks the callback, because the two visibility callbacks otherwise repeat the same branch. Putting the hidden test in lazyLoadValid alone would stop the early load but would still send onVisiableToUser to a hidden fragment, and subclasses do override that hook.

The hidden state is passed in as an argument rather than read inside the check. onHiddenChanged already receives the value it is being told about, and using it keeps today's result for a subclass or parent that calls the callback directly. The other two places have no such argument, so they ask isHidden().

Single-channel fragments keep their results. With only show/hide in use the hint stays true and the check reduces to !hidden; with only a pager in use isHidden() stays false and it reduces to the hint. What a subclass can notice is limited to the mixed cases: mVisibleToUser is false there, and onInvisiableToUser arrives where onVisiableToUser used to. That may repeat an invisible notice the fragment has already had, which a hook of this kind should tolerate, because a repeated false hint produces the same repetition today. Where forceLoad() returns true, a hidden fragment also no longer reloads on a positive hint.

One dependency needs checking. A fragment created hidden now relies on onHiddenChanged reaching this class to get its first load. HomeFragment overrides that method, so it should be confirmed that it calls super, and the same goes for any other override. For a fragment restored as hidden after recreation, the fragment manager probably has isHidden() right before the view is built, but that is worth confirming on a device.

Tests should pin down the combinations. Created hidden with the hint on, lazyLoad must not run until onHiddenChanged(false), and then it must run once. Un-hidden with the hint off, it must wait for setUserVisibleHint(true). Given a true hint while hidden, it must report onInvisiableToUser. A plain pager page and a plain show/hide fragment should each still load on first sight and not again while forceLoad() is false.

@@ -1,6 +1,6 @@
 /*
- * Defers a subclass's data loading until its view exists and the user can see it, whether
- * visibility comes from a ViewPager's user-visible hint or from show/hide transactions. Three
+ * Defers a subclass's data loading until its view exists and the user can see it, which takes both
+ * a user-visible hint that is on (a ViewPager drives it) and a fragment that is not hidden. Three
  * flags are shared by the lifecycle callbacks: onCreateView sets mViewInited, the visibility
  * callbacks set mVisibleToUser, and loadData sets mDataLoaded after calling lazyLoad. Subclasses
  * supply the layout, initVariables (run from onCreate) and initViews (run from onCreateView before
@@ -75,6 +75,26 @@
      */
     private boolean lazyLoadValid() {
         return mViewInited && mVisibleToUser && (!mDataLoaded || forceLoad());
+    }
+
+    /**
+     * Both signals must agree. The hint stays true outside a ViewPager and the hidden state stays
+     * false without show/hide transactions, so a signal that is not in use never blocks the other.
+     */
+    private boolean isShownToUser(boolean hidden) {
+        return getUserVisibleHint() && !hidden;
+    }
+
+    /**
+     * Stores the combined visibility and calls the matching callback.
+     */
+    private void dispatchVisibility(boolean hidden) {
+        mVisibleToUser = isShownToUser(hidden);
+        if (mVisibleToUser) {
+            onVisiableToUser();
+        } else {
+            onInvisiableToUser();
+        }
     }
 
     public void loadData() {
@@ -109,11 +129,11 @@
         View rootView = inflater.inflate(getLayoutID(), container, false);
         mUnbinder = ButterKnife.bind(this, rootView);
         initViews(rootView);
-        // The flag is set only after initViews, so lazyLoad can use the bound views. The hint is
-        // read here because setUserVisibleHint may have arrived before the view existed, when
-        // loadData could not run.
+        // The flag is set only after initViews, so lazyLoad can use the bound views. The hint and
+        // the hidden state are read here because either may have been set before the view existed,
+        // when loadData could not run.
         mViewInited = true;
-        mVisibleToUser = getUserVisibleHint();
+        mVisibleToUser = isShownToUser(isHidden());
         loadData();
         return rootView;
     }
@@ -132,14 +152,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Show/hide transactions, as used outside a ViewPager, drive visibility through this
-        // callback.
-        mVisibleToUser = !hidden;
-        if (hidden) {
-            onInvisiableToUser();
-        } else {
-            onVisiableToUser();
-        }
+        // Show/hide transactions arrive here. Un-hiding a page whose hint is off does not make it
+        // visible yet.
+        dispatchVisibility(hidden);
     }
 
     @Override
@@ -152,14 +167,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // If the view is not built yet, onVisiableToUser loads nothing, and onCreateView picks the
-        // hint up later.
-        if (getUserVisibleHint()) {
-            mVisibleToUser = true;
-            onVisiableToUser();
-        } else {
-            mVisibleToUser = false;
-            onInvisiableToUser();
-        }
+        // hint up later. While the fragment is hidden, the load waits for onHiddenChanged.
+        dispatchVisibility(isHidden());
     }
 
     ///////////////////////////////////////////////////////////////////////////
